The chat list renders each message as a system notice or a bubble, and the row code never looks at when a message was sent. In a long conversation nothing marks where one calendar day ends and the next begins, so readers lose track of how old the messages are. Show a day heading above the first message of each day: today and yesterday in relative words, older days with weekday and date, all in the device's language and time zone. Messages without a send time must not produce or repeat a heading. Each message must remain one list item.

At present `invoke` takes `items[index]` and decides one thing about the row: whether `isSystemNotice` is true, in which case it draws a `SystemNoticeRow`, or otherwise a bubble. It never reads `sendTime` and never looks at the neighbouring message, so a row cannot know that it opens a new day. That is the cause of the gap. The information is already available, because the class holds the whole `items` list as well as the index.

The label has to appear above system notices as well as above bubbles, since a day may well begin with a notice such as someone joining a group. For that reason I don't want to put it inside either branch. I make `invoke` responsible for the label and move the existing choice between notice and bubble into a private composable, `MessageRow`, which receives the message. The branch condition and the notice call stay as they are, and `invoke` keeps its signature, so whatever builds the list does not have to change.

The obvious alternative is to insert separate heading entries into the list itself. That would shift every index after a heading, and the `index` passed to this class would no longer match `items`. Any code that scrolls to a message by its position would probably break too. Drawing the label and the message in one `Column` keeps one list item per message. The `Column` also fixes the vertical order inside the item, so I don't depend on how a lazy list places several root elements emitted by one item.

For the look of the heading I reuse `SystemNoticeRow`, which already accepts a plain string here. A day label is the same sort of neutral remark between bubbles, and a second row style would only need designing and maintaining. The drawback is that a heading directly above a system notice looks like two notices in a row, which I find acceptable.

The rule itself is short. A message gets a label when no earlier message has a usable send time, or when the nearest earlier one that does falls on a different calendar day. I compare year and day of year through `Calendar` in the device's time zone. Dividing the milliseconds by the length of a day would be wrong, because that splits days at midnight UTC and not at the reader's midnight. The check runs on each composition and is not wrapped in `remember`: it normally looks at one neighbour, and it has to give a new answer when older history is loaded in front of the row.

A send time of zero needs care, because a message that is still being sent probably has no final time yet. Formatting zero would put a heading from 1970 in the middle of the chat. Such a message therefore gets no label, and the backward search passes over it. Take three messages where the first and third are sent on 5 March and the second has `sendTime` 0. The first gets a label, the second gets none, and the third is compared with the first and gets none either. Comparing only with `index - 1` would repeat the heading above the third.

As an ordinary example, suppose it is 5 March 2024 and the messages were sent at 23:58 on 4 March, 00:03 on 5 March and 00:10 on 5 March, device time. The present lines draw three rows with nothing between them. The new lines put a yesterday label above the first, a today label above the second and nothing above the third. Read on 20 March, the first label is a weekday and date instead, something like "Monday, March 4" in US English. `DateUtils` supplies all of these texts, so no new string resources are needed, and it adds the year when the message is from a different year.

One assumption has to be checked where the list is built: the rule treats `index - 1` as the older message. If `items` were sorted newest first, the label would land on the last message of each day. I state the required order in the file comment so that it does not stay hidden. A label also keeps saying today after midnight until the row is composed again, which I accept.

A test should pin down the 23:58 and 00:03 pair in a fixed time zone, the zero send time between two messages of the same day, a label above a system notice that opens a day, and the first row of the list, which must get its label without reading index -1. It should also confirm that an out-of-range index still throws, since `items[index]` is still read first.

@@ -4,16 +4,22 @@
  * constructor's shared state. Reply, delete and red-packet actions receive the screen's
  * MutableState holders, so the screen and every row share the same reply, message-list and
  * red-packet state.
+ *
+ * The first message of each calendar day also gets a day label above it. This compares a message
+ * with the ones at lower indices, so the items must be ordered from oldest to newest.
  */
 package org.callavia.phoneos.ui.screen
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import io.openim.android.sdk.models.Message
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import org.callavia.phoneos.social.OpenIMManager
 
@@ -36,7 +42,19 @@
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
     // The index must lie within items; an out-of-range index throws.
     val message = items[index]
+    val dayLabel = dayLabelAbove(index)
 
+    // Label and message share one Column, so every message is still exactly one list item.
+    Column {
+      if (dayLabel != null) {
+        SystemNoticeRow(dayLabel)
+      }
+      MessageRow(message)
+    }
+  }
+
+  @Composable
+  private fun MessageRow(message: Message) {
     // System notices skip the bubble and all its actions, showing only the extracted content.
     if (openIMManager.isSystemNotice(message)) {
       SystemNoticeRow(openIMManager.extractMessageContent(message))
@@ -79,4 +97,36 @@
       )
     }
   }
+
+  // Returns the label for a message that opens a new day, or null when no label is due.
+  private fun dayLabelAbove(index: Int): String? {
+    val sentAt = items[index].sendTime
+    // Without a send time the message cannot be assigned to a day.
+    if (sentAt <= 0L) return null
+
+    // Messages without a send time are passed over, so they never cause a repeated label.
+    var previous = index - 1
+    while (previous >= 0 && items[previous].sendTime <= 0L) previous--
+    if (previous >= 0 && isSameDay(items[previous].sendTime, sentAt)) return null
+    return formatDay(sentAt)
+  }
+
+  // Today and yesterday are given in relative words, any other day as weekday and date.
+  private fun formatDay(sentAt: Long): String {
+    val now = System.currentTimeMillis()
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+    if (isSameDay(sentAt, now) || isSameDay(sentAt, yesterday)) {
+      return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    return DateUtils.formatDateTime(context, sentAt, flags)
+  }
+
+  // Compares calendar days in the device's time zone.
+  private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
 }
